The chat tile, the four image tiles and the center button can all be tapped before the first statistics response has arrived. At that point the websocket and image-generation addresses are still empty. The chat and image screens then open anyway and build their requests on an empty address, and the center button silently does nothing.

Instead, a tap made too early should tell the user that the server settings are still loading and ask for them again. Once they arrive, it should carry out what the user tapped. This avoids broken screens and dead taps on a slow first load.

Right now `onCreate` starts `load_user_data`. The `doWork` of that request is the only place that fills `BaseIp_ws` and `ai_generate` and builds `mDialog` through `load_dialog`. Until that response arrives, both statics are the empty strings they were declared with, and `mDialog` is null.

`OnClick` does not take this into account. `fragment_click_00` calls `startActivity(AiChatActivity.class)` directly. Tiles `01` to `04` go straight to `requestPermission`, which opens the target once every permission is granted. The chat screen builds its socket URI from `MainActivity.BaseIp_ws` plus a user id. `BlankHouseActivity`, `DrawMaskActivity`, `LibertyCreateActivity` and `BRImage2DActivity` create their generate request from `MainActivity.ai_generate`. A quick tap on a slow network therefore opens a screen whose main request points at an empty address.

The center button has a different problem. Its case is guarded by `mDialog != null`, and the comment admits that a tap before the first response does nothing. The user gets no feedback and nothing ever retries.

What I want is one small mechanism. When a tap needs the statistics and they are not there yet, it is remembered as a pending action, a toast explains the wait, and `load_user_data` is called again. The next successful statistics response runs the pending action once. I keep a single `Runnable` field, `pendingAction`, and a later early tap replaces an earlier one. Only the last thing the user asked for should happen, rather than a queue of screens popping up one after another.

The readiness test differs between the two kinds of taps. The tiles need the addresses, so I check that neither `BaseIp_ws` nor `ai_generate` is empty. In `doWork` they are always written together, so checking both is cheap and safe. The center button needs this activity's own `mDialog`.

That difference matters. The statics are static, so a previous `MainActivity` instance in the same process may already have filled them, for example before a logout and login that start a fresh `MainActivity`. Testing the statics for the center button would then let the tap through with a null dialog. So the helper `run_after_statistics` takes the readiness as a boolean, and each caller passes the right condition. `is_server_ready` covers the tiles, and `mDialog != null` covers the center button.

I considered simply disabling the tiles until the response arrives. That needs view state toggles in several places, and it still leaves the user guessing why nothing reacts. I also considered blocking with a progress dialog. The existing `CustomHttpListener` already takes a flag, passed as `true` here, that probably handles loading UI, so I would rather not add a second one.

I also considered tracking whether a request is in flight, to avoid firing duplicates. That would need a failure hook on `CustomHttpListener` to reset the flag, and I would have to check that such a hook exists. A stuck flag would make every later tap wait forever. Re-requesting on each early tap is harmless: `load_dialog` reuses the dialog, each response just overwrites the statics, and the first response that sees a pending action clears it before running it. The re-request also doubles as a retry when the first statistics call failed, which today has no recovery short of leaving and coming back.

To keep `OnClick` readable, the dialog-showing code moves into `show_center_dialog`, unchanged: `show()`, then width `(int) (sc_width / 3.8)` and wrap-content height. The four permission tiles go through `request_permission_when_ready`, which wraps `requestPermission` in the same pending logic. Permissions are requested only after the addresses are known, so a permanent denial that jumps to the settings screen still behaves as before. The other tiles (`05`, `06`, `07`, `08`) and the material button keep their current paths. Nothing shows that they read these addresses, and holding them back would be a change nobody asked for.

In `doWork`, the pending action runs after `load_dialog`, so a pending center tap finds `mDialog` built. I copy the field into a local and null the field before running it. If the action somehow triggers another statistics response, it cannot run twice.

One edge case concerns `onRestart`. If the user taps early, the request fails, and they leave the app, then the statistics fetched on return would otherwise open a screen they no longer expect. So `onRestart` clears `pendingAction` before calling `load_user_data`. A second edge case is a response whose base addresses come back null. String concatenation still yields non-empty values, so the tiles are treated as ready, exactly as they would be today after such a response; I am not changing that. The comments that describe the old behaviour need updating too: the top-of-file summary, the `OnClick` doc that says `AiChatActivity` opens directly, the center-button comment that says an early tap does nothing, and the static-field comment.

Here are two concrete cases. On a fresh start, a user taps `fragment_click_01` before the response arrives. Today, once permissions are granted, `BlankHouseActivity` opens and later builds its request on `ai_generate`, which is `""`. With the change, the user sees "正在获取服务器配置，请稍候" and a second statistics request goes out. When a response arrives, `ai_generate` becomes the server's image base plus `ai/generate`. Then the permission request appears, and `BlankHouseActivity` opens on a real address.

In the second case, a tap on `button_click_center` with `mDialog` null shows nothing today. With the change, it shows the same toast, and the popup opens, at 505 px wide on a 1920 px screen, as soon as `load_dialog` has built it.

A test should pin this down using the existing server helper. First, set `ai_generate` to empty and tap an image tile. The target must not start before the statistics response, and it must start once `ai_generate` is non-empty. Second, tap two different tiles early and check that only the second one opens. Third, check that a pending tap is not run after a restart.

@@ -1,7 +1,9 @@
 /*
  * Home screen: a grid of feature tiles whose taps all go through OnClick. Most tiles first ask for
  * storage permission, some also for camera permission, and the center button shows a
- * personal-center popup. On create it fetches user statistics and the current app version from the
+ * personal-center popup; a tap on the chat tile, the four image tiles or the center button made
+ * before the statistics have arrived waits for them and then goes through. On create it fetches
+ * user statistics and the current app version from the
  * server. Each statistics response fills the public static socket and image-generation addresses
  * and builds or refreshes the popup, and the fetch repeats on every restart. Back needs two
  * presses within two seconds to close the app.
@@ -116,6 +118,12 @@
     public static String BaseIp_ws = "";
     public static String ai_generate = "";
 
+    /**
+     * The last tap that needed the statistics before they arrived; the next statistics response
+     * runs it once and clears it. A later early tap replaces an earlier one.
+     */
+    private Runnable pendingAction = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +148,9 @@
         super.onRestart();
         LogUtils.e("生命周期=onRestart");
         // Re-fetches statistics when returning from another screen so the popup's render count and
-        // validity stay current; load_dialog reuses the existing dialog.
+        // validity stay current; load_dialog reuses the existing dialog. A tap still waiting from
+        // before the user left is dropped so it does not open a screen unasked.
+        pendingAction = null;
         load_user_data();
     }
 
@@ -170,39 +180,42 @@
 
     /**
      * Called by every bound listener and branches on the view id. Tiles that go through
-     * requestPermission open only when all requested permissions are granted. AiChatActivity,
+     * requestPermission open only when all requested permissions are granted. The chat tile and
+     * tiles 01 to 04 also wait for the server addresses, and the center button for the popup.
      * ClothCalculatorActivity and ScemeActivity open directly.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.button_click_center://个人中心
-                // mDialog is built by load_dialog on the first statistics response, so a tap
-                // before then does nothing.
-                if (mDialog != null) {
-                    mDialog.show();
-                    // Width is set after show(): a 1920 px wide screen gives (int)(1920 / 3.8) =
-                    // 505 px, and the height follows the content.
-                    WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-                    lp.width = (int) (sc_width / 3.8);
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    mDialog.getWindow().setAttributes(lp);
-                }
+                // mDialog is built by load_dialog on the first statistics response; a tap before
+                // then waits for that response and opens the popup once it arrives.
+                run_after_statistics(mDialog != null, new Runnable() {
+                    @Override
+                    public void run() {
+                        show_center_dialog();
+                    }
+                });
                 break;
 
             case R.id.fragment_click_00://AI聊天
-                startActivity(AiChatActivity.class);
+                run_after_statistics(is_server_ready(), new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(AiChatActivity.class);
+                    }
+                });
                 break;
             case R.id.fragment_click_01:
-                requestPermission(perms2, BlankHouseActivity.class);
+                request_permission_when_ready(perms2, BlankHouseActivity.class);
                 break;
             case R.id.fragment_click_02:
-                requestPermission(perms2, DrawMaskActivity.class);
+                request_permission_when_ready(perms2, DrawMaskActivity.class);
                 break;
             case R.id.fragment_click_03:
-                requestPermission(perms, BRImage2DActivity.class);
+                request_permission_when_ready(perms, BRImage2DActivity.class);
                 break;
             case R.id.fragment_click_04:
-                requestPermission(perms2, LibertyCreateActivity.class);
+                request_permission_when_ready(perms2, LibertyCreateActivity.class);
                 break;
             case R.id.fragment_click_05:
                 requestPermission(perms2, CollocationMakeLandscapeActivity.class);
@@ -220,6 +233,47 @@
                 requestPermission(perms2, AIMaterialActivity.class);
                 break;
         }
+    }
+
+    private void show_center_dialog() {
+        mDialog.show();
+        // Width is set after show(): a 1920 px wide screen gives (int)(1920 / 3.8) =
+        // 505 px, and the height follows the content.
+        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        lp.width = (int) (sc_width / 3.8);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * True once a statistics response has filled both server addresses.
+     */
+    private boolean is_server_ready() {
+        return !TextUtils.isEmpty(BaseIp_ws) && !TextUtils.isEmpty(ai_generate);
+    }
+
+    /**
+     * Runs action now when ready is true. Otherwise keeps it as the pending action, tells the user
+     * the settings are still loading and asks for the statistics again; the next statistics
+     * response runs it.
+     */
+    private void run_after_statistics(boolean ready, Runnable action) {
+        if (ready) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        ToastUtil.showToast("正在获取服务器配置，请稍候");
+        load_user_data();
+    }
+
+    private void request_permission_when_ready(final String[] permission, final Class<?> activity) {
+        run_after_statistics(is_server_ready(), new Runnable() {
+            @Override
+            public void run() {
+                requestPermission(permission, activity);
+            }
+        });
     }
 
     /**
@@ -244,6 +298,12 @@
                 BaseIp_ws = bean.getData().getWs_request_address() + "webSocket/";
                 ai_generate = bean.getData().getImg_request_address() + "ai/generate";
                 load_dialog(bean.getData());
+                // A tap made while the statistics were missing runs now, once only.
+                if (pendingAction != null) {
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    action.run();
+                }
             }
         }, false);
     }
